The recording-screen tests only cover well-behaved input: touches inside the area, a first touch at the very start, and an audio source that always fills the whole buffer it is asked for. Three edges are left unpinned. Nothing should record before the first touch, however long the screen waits. Strokes dragged past the area's sides should be held at 0 and 1 on both axes. A microphone that returns fewer samples than requested must be encoded by the count it returns. The MP3 wait should also fail with a clear message when the file never appears.

The existing tests exercise the recording screen through its happy paths. The first test touches at the very start, moves inside the area and lands one point past the bottom edge at y = 330, which comes back as 1.0. The second test sends a card to a preset receiver. The third test feeds a source that never returns samples and then pauses and resumes. What none of them asks is how the screen treats input that is valid but awkward. I want to pin down three such cases. Each rests on this screen's own contract: the countdown starts with the first touch, points are normalised to the area and held at its edges, and the encoder writes what the microphone actually gave.

The first case is the wait before the first touch. The first test's comment says the first touch down starts the recording and shows the blinking label, but every test touches right after open. If the countdown were tied to resume instead of the first touch, the tests would still pass, because they touch only 100 ms after it. I want a test that opens the screen and lets the full 15 s pass untouched. The count must still read "15", the recording label must not be visible and the complete bar must stay GONE. A late first touch must then get the whole countdown: after 7,400 ms it reads "7", and after another 7,600 ms it reads "0" with the bar shown. The same split is used in the first test, so I reuse its numbers. Completing then hands a single one-point stroke, "[[\"0.5,0.5\"]]", to receiver selection.

For the label I do not know whether its resting state is GONE or INVISIBLE, and the test should not care. So I assert that it is not VISIBLE, which needs assertNotEquals from JUnit's Assert. That is a new static import next to assertEquals. It is a JUnit 4 method the project's test library already provides.

The second case is touches outside the area. The only out-of-bounds coordinate today is y = 330 on a 320-pixel area. Nothing checks negative coordinates, and nothing checks x past the right side. A finger dragged off the picture easily produces both, and in a real gesture the MotionEvent keeps reporting coordinates relative to the view even when they leave its bounds. The first test's own arithmetic, 160 to 0.5 and 80 to 0.25, shows that both axes are read against 320 pixels. So I can state the expectations exactly. A down at (−20, −5) should give "0.0,0.0". A move to (400, 160) gives 400 / 320 = 1.25 for x, held at "1.0", and 0.5 for y. A move to (160, 900) gives "0.5,1.0". Unclamped, these would come back as something like −0.0625, 1.25 and 2.8125, and the traced path would point off the picture on the receiving side. The up at the same point as the last move adds nothing, which matches the first test, where the up at (240, 80) left two points. So the expected extra is one stroke of three points.

The third case is partial reads, and I think it is the most valuable of the three. The Tone helper always fills the whole request: it loops over sizeInShorts, sleeps for its duration and returns sizeInShorts. A real AudioRecord is allowed to return fewer shorts than asked for, and ShadowAudioRecord simply passes back whatever the source returns. If the recorder encoded its whole buffer every time instead of the returned count, the current tests could not tell. The comparison between mDelivered and the frame count only means something when the returned count differs from the requested size.

Rather than write a second source class, I give Tone an upper bound on how much one read hands out. The no-argument constructor keeps today's behaviour with a bound of Integer.MAX_VALUE, so setUp and the third test need no change. A second constructor takes the bound. Inside the read, the count is the smaller of sizeInShorts and that bound. The loop, the sleep and mDelivered all use that count, and the read returns it. The phase still advances per sample written, so consecutive short reads still join into one continuous wave. The comments that talked about "its full size" and "the buffer's real duration" now have to speak of the count handed out, and the class comment mentions the optional limit.

For the bound I use AudioRecorder.RECORD_SAMPLE_RATE / 100, a hundredth of a second per read. Writing it in terms of the recorder's own rate rather than a literal keeps the sleep an exact 10 ms whatever the rate is. With integer division, count × 1000 / rate comes out to 10 ms for a count of rate / 100, as long as the rate is a multiple of 100. The MP3 header check already insists on 44.1 kHz, and that rate is a multiple of 100. A recorder buffer is probably much larger than that, so most reads come back short.

The assertion in the new test is the same one the first test uses: mDelivered + 1152 equals (frames − 1) × 1152 within two frames. That bound was reasoned out for whole reads, and it holds unchanged for short ones. Take the first test's example of 10,000 samples read, which allows 9 to 12 frames. Under the trickle source that total arrives as roughly 23 reads of 441 samples each, if the rate is 44,100. An encoder that used the full buffer each time would produce far more frames than the bound admits. I also assert mDelivered > 0, for the same reason the first test does: an MP3 of two frames and a delivered count of zero would otherwise slip through.

I considered a source that returns an error code, one of the negative AudioRecord constants, as a fourth case. But I cannot say from this file what the recorder is supposed to do then. It could stop, retry, or leave the file empty. A test would either invent a contract or be vague, so I leave it out. A zero-sample source is already covered by the third test.

The recordedMp3 helper has a small gap of its own that the new tests make more likely to bite. It polls up to 2000 × 10 ms for the file to exist and then carries on regardless. If the recorder never creates the file, the joins find no thread, and Files.readAllBytes throws NoSuchFileException. That points at the read rather than at the recorder. The no-touch test in particular depends on the recording starting on a late touch, and if it does not, I want the failure to say so. An assertTrue on mp3.exists() right after the polling loop, with a message naming the file, turns that into a plain assertion failure. It loosens nothing. A file that already exists passes exactly as before.

The field comment on mTone says only the first test reads its sample count "because the third test installs its own sources". With the trickle test also installing its own source, that reason is incomplete. I reword it so that it names both tests that replace the source. The two other new tests keep the tone from setUp and never read its count.

Each new test ends by calling recordedMp3 before moving on, even where the audio is not the point. That waits for the recorder's thread, so no thread still writing the shared temporary file outlives the test and races the next setUp's reset. The no-touch and edge tests also run the MP3 through assertValidMp3, which costs nothing and catches a recorder that misbehaves after a late start or odd coordinates.

Placement follows the file's order of ideas. The no-touch and out-of-bounds tests sit right after the first test, since they sharpen its claims about the countdown and about normalisation. The short-read test goes after the third test, next to the other source-driven case and just before the helpers. Tone stays private and static, and its new field is final, so nothing outside this class is affected.

@@ -28,6 +28,7 @@
 import static com.bravatro.thanks.touch.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,7 @@
     private View mTouchArea;
     /**
      * Source installed in setUp; only the first test reads its sample count, because the third
-     * test installs its own sources.
+     * test and the short-read test install their own sources.
      */
     private Tone mTone;
 
@@ -142,6 +143,44 @@
     }
 
     @Test
+    public void nothingRecordsUntilTheFirstTouchEvenAfterTheFullCountdown() throws Exception {
+        open(null);
+        // Without a touch the clock may run past the whole 15 s: the count stays at 15, the
+        // recording label is not shown and the complete bar never appears.
+        idleFor(15_000);
+        assertEquals("15", remaining());
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.text_view_recording).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.linear_layout_complete).getVisibility());
+
+        // A late first touch still gets the whole countdown, not what would be left of it.
+        touch(MotionEvent.ACTION_DOWN, 160, 160);
+        touch(MotionEvent.ACTION_UP, 160, 160);
+        idleFor(7_400);
+        assertEquals("7", remaining());
+        idleFor(7_600);
+        assertEquals("0", remaining());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.linear_layout_complete).getVisibility());
+        assertValidMp3(recordedMp3());
+        assertTrue(completeButton().performClick());
+        assertEquals("[[\"0.5,0.5\"]]", nextStarted().getStringExtra("touched_locations"));
+    }
+
+    @Test
+    public void touchesOutsideTheAreaAreHeldAtItsEdges() throws Exception {
+        open(null);
+        // Dragging past each side of the area: negative coordinates are held at 0 and those
+        // beyond 320 pixels at 1, on both axes, while the coordinate inside the area is kept.
+        touch(MotionEvent.ACTION_DOWN, -20, -5);
+        touch(MotionEvent.ACTION_MOVE, 400, 160);
+        touch(MotionEvent.ACTION_MOVE, 160, 900);
+        touch(MotionEvent.ACTION_UP, 160, 900);
+        idleFor(15_000);
+        assertValidMp3(recordedMp3());
+        assertTrue(completeButton().performClick());
+        assertEquals("[[\"0.0,0.0\",\"1.0,0.5\",\"0.5,1.0\"]]", nextStarted().getStringExtra("touched_locations"));
+    }
+
+    @Test
     public void withAPresetReceiverCompleteSendsTheCardAndClosesWithOk() throws Exception {
         // The receiver must be a real account so that its inbox can be read back.
         Account receiver = signUp("Joon", true);
@@ -210,10 +249,33 @@
         assertEquals("[[\"0.2,0.2\"]]", nextStarted().getStringExtra("touched_locations"));
     }
 
+    @Test
+    public void shortReadsAreEncodedByTheCountReturnedNotTheBufferSize() throws Exception {
+        // This source hands out at most a hundredth of a second per read, less than a recorder
+        // buffer usually asks for, so only the count each read returns tells how much of the
+        // buffer holds audio.
+        Tone trickle = new Tone(AudioRecorder.RECORD_SAMPLE_RATE / 100);
+        ShadowAudioRecord.setSource(trickle);
+        open(null);
+        touch(MotionEvent.ACTION_DOWN, 160, 160);
+        touch(MotionEvent.ACTION_UP, 160, 160);
+        idleFor(15_000);
+        int frames = assertValidMp3(recordedMp3());
+        assertTrue(trickle.mDelivered > 0);
+        // The same bound as for whole reads: encoding the full buffer on every read would give
+        // many more frames than the samples read account for.
+        assertEquals(trickle.mDelivered + 1152, (frames - 1) * 1152, 2 * 1152);
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    /** A 440 Hz tone delivered at the pace of a real microphone. */
+    /**
+     * A 440 Hz tone delivered at the pace of a real microphone, optionally in reads shorter than
+     * requested.
+     */
     private static class Tone implements ShadowAudioRecord.AudioRecordSource {
+        /** Most samples that one read hands out; a larger request is answered only in part. */
+        private final int mMaxPerRead;
         /**
          * Carried across reads so that consecutive buffers join into one continuous sine wave
          * without jumps.
@@ -225,9 +287,18 @@
          */
         private volatile long mDelivered;
 
+        Tone() {
+            this(Integer.MAX_VALUE);
+        }
+
+        Tone(int maxPerRead) {
+            mMaxPerRead = maxPerRead;
+        }
+
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-            for (int i = 0; i < sizeInShorts; i++) {
+            int count = Math.min(sizeInShorts, mMaxPerRead);
+            for (int i = 0; i < count; i++) {
                 // An amplitude of 8000 stays well inside the short range of ±32767, so the cast
                 // never wraps.
                 audioData[offsetInShorts + i] = (short) (8000 * Math.sin(mPhase));
@@ -236,17 +307,18 @@
                 mPhase += 2 * Math.PI * 440 / AudioRecorder.RECORD_SAMPLE_RATE;
             }
             try {
-                // Sleeping for the buffer's real duration, for example 1 s for RECORD_SAMPLE_RATE
-                // samples, keeps the source from producing samples faster than a microphone would.
-                Thread.sleep(sizeInShorts * 1000L / AudioRecorder.RECORD_SAMPLE_RATE);
+                // Sleeping for the real duration of the samples handed out, for example 1 s for
+                // RECORD_SAMPLE_RATE samples, keeps the source from producing samples faster than a
+                // microphone would.
+                Thread.sleep(count * 1000L / AudioRecorder.RECORD_SAMPLE_RATE);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so that the recorder's thread can still see it.
                 Thread.currentThread().interrupt();
             }
-            // Counted after the sleep, so a read whose sleep was interrupted still counts its full
-            // size, matching the count returned.
-            mDelivered += sizeInShorts;
-            return sizeInShorts;
+            // Counted after the sleep, so a read whose sleep was interrupted still counts all it
+            // handed out, matching the count returned.
+            mDelivered += count;
+            return count;
         }
     }
 
@@ -292,6 +364,8 @@
         for (int i = 0; i < 2000 && !mp3.exists(); i++) {
             Thread.sleep(10);
         }
+        // Fails here, naming the file, rather than later on a read of a file that never appeared.
+        assertTrue("the recorder creates " + mp3, mp3.exists());
         // Any thread with an AudioRecorder frame (nested classes included, since the match is by
         // name prefix) is joined for up to 20 s and must have ended, so the file is flushed before
         // it is read.
